The home screen tests cover each feature button only in two fixed states: permission refused at the first tap, or granted before any tap. The usual path, where the user refuses, then allows storage and taps the same button again, is never exercised. The refused case does not check which permission is asked for, the granted case does not check that nothing extra is started or requested, and the slideshow is only followed through one wrap. Share and rate never show that they run without asking for storage. The tests should pin all of this down.

Right now the permission test has two halves. In the first, every feature button gets a fresh home screen with no permission. The test taps the button, checks that the last permission request carries request code 100, and checks that the only activity started is the system's REQUEST_PERMISSIONS action. In the second half, one home screen gets WRITE_EXTERNAL_STORAGE granted through the application shadow. Then every button is tapped in turn, and the test checks the class name of the started component and, for the two Single buttons, the camera flag in IsCamera.

These two halves never meet. No test taps a button while storage is refused and then, on the same activity, taps it again after the permission has been given. That is the order a real user goes through the first time the app runs, and it is the order most likely to break. A click handler could, for example, set some state at the refused tap and then wrongly refuse or double-start later. The existing test shows that the home screen checks the permission when the button is clicked, not when the activity is created, because the granted half grants after Flow.home() and before the clicks. So the scenario can be driven by the same tools the test already uses.

Robolectric's grantPermissions does not deliver a permission result to the activity. It only changes what checkSelfPermission answers from then on. Nothing replays the first tap, so a second tap is the thing that should open the screen. I will say this in a comment so the second performClick does not look redundant.

The refused half checks only the request code, not the permissions named in the request. A regression that asked for the wrong permission under code 100 would still pass. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. I could assert that the array equals exactly one WRITE_EXTERNAL_STORAGE. But nothing I can check here rules out the app also asking for a read or camera permission in the same request. A containment check is therefore the honest sharpening: storage must be among what is asked for. Arrays.asList gives that without a loop, and it needs a java.util.Arrays import. I also add a check that the denied home screen is not finishing, the same way the rate test already checks its home screen.

In the granted half, after each click the test takes one started activity and checks its class, but it never checks that this was the only one. A handler that starts the screen and also fires a permission request would pass today. The test also never checks that no permission request was made at all while the permission is held. After each granted tap I assert that getNextStartedActivity is null. After the loop I assert that getLastRequestedPermission is still null on that shadow. The folder check at the end stays as it is.

The button list, the expected screens and the camera flags are local arrays inside the permission test. The new grant-after-refusal test needs exactly the same table. Copying it would let the two drift apart, for instance if the ordering of imageButton4 and imageButton3 changed in one place only. So I lift them into three static final fields, FEATURE_BUTTONS, SCREENS and CAMERA, and have both tests read them. The values and their order stay exactly as they are now: imageButton1, imageButton2, imageButton4, imageButton3 against Choose_Grid, Single, Effect, Single, with only the last being the camera.

For the new test, each iteration makes a fresh home screen and taps the button with no permission. It checks request code 100, the REQUEST_PERMISSIONS action, and that nothing else was started, which also drains the started-activity queue. Then it grants storage and sets IsCamera to the opposite of the expected value, and taps the same view again. For the gallery Single button that means the flag starts true and must end false. For the camera Single button it starts false and must end true. The existing test already shows both directions indirectly. The flag is set to true before the loop, the gallery tap must clear it, and the camera tap, coming last, must set it again. Setting the flag for Choose_Grid and Effect is harmless because only the Single screens are checked. After the second tap exactly one activity must have started, with the expected class name.

As an example, take R.id.imageButton2. Today it is only checked in isolation: a refused tap gives a request with code 100, and a tap on a different, pre-granted activity gives Single with the flag false. Under the new test, the same activity first yields the REQUEST_PERMISSIONS intent, then after granting it yields com.lorratix.single.Single. IsCamera.getCameraStart() goes from true to false, and no further intent is queued.

The slideshow test walks show_0 through show_5 and back to show_0 once, using a hand-built array whose last entry exists only to check the wrap. That proves the index wraps once. It does not prove that the cycle keeps going, which is what a slideshow on a home screen must do. An off-by-one that stopped after the first lap, or reset to a wrong slide on the second wrap, would pass. I add a second test that plays the first animation, which leaves show_0 in place. Then it runs twelve fade-out and fade-in pairs, twice the number of slides, and tracks the expected slide with a modulo over a six-entry SLIDES table. After each fade-out the current slide must still show, and after each fade-in the next one. At the end show_0 must be showing again. For example, at step 5 the fade-out still shows show_5 and the fade-in shows SLIDES[(5 + 1) % 6], which is show_0. At step 11 the same holds a second time. I leave the first slideshow test alone because its explicit seven-entry array reads well as documentation of one lap.

The play helper drives the animation by asking for transformations at its start and one duration later. That is enough to fire the listener callbacks while the Choreographer is paused, so twelve more pairs need no new machinery. The slide helper reads getCreatedFromResId from the drawable shadow, which is what the new test compares against SLIDES.

Share and rate both start activities without touching storage, but neither test says so. If someone routed share through the permission gate by mistake, the chooser test would probably still find its intent if the gate happened to be granted. In Robolectric it is not granted, so the only signal would be a confusing failure in Flow.chosen. In both tests I assert that getLastRequestedPermission on the home shadow is null. In the share test I also assert that the home screen is not finishing, as the rate test already does. I put the rate check after its existing isFinishing assertion so the existing comment still describes the intent checks just below it.

IsCamera is static state in a library class and Robolectric does not reset it between tests. The new test sets the flag itself before each checked tap and does not rely on a value left by the existing test. The existing test also sets it before its loop, so test order does not matter. Each iteration also uses a fresh home screen, so the permission-request record on the shadow cannot carry over from an earlier button.

No existing assertion is loosened. The request code stays 100, the REQUEST_PERMISSIONS action check stays, and the class names and camera flags stay the same. The folder check stays at the end of the permission test. The file's opening comment describes what the tests cover, so I extend it to mention the refusal-then-grant path and the repeated slideshow laps, and I extend the class javadoc to mention the gate after a grant.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen: what it shows at start, how its slideshow advances when its animations
- * are driven by hand, that each feature button waits for the storage permission before opening its
- * screen, and the intents from share and rate.
+ * Checks the home screen: what it shows at start, how its slideshow advances and keeps cycling when
+ * its animations are driven by hand, that each feature button waits for the storage permission
+ * before opening its screen and opens it once storage is allowed after a refusal, and the intents
+ * from share and rate, which ask for no permission.
  */
 package com.ad.photoeditor;
 
@@ -27,15 +28,29 @@
 import com.renrenix.Effect;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home screen: start, slideshow, the storage permission gate, share and rate. */
+/** The home screen: start, slideshow, the storage permission gate before and after a grant, share and rate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The six slides in the order the slideshow shows them. */
+	private static final int[] SLIDES = { R.drawable.show_0, R.drawable.show_1, R.drawable.show_2,
+			R.drawable.show_3, R.drawable.show_4, R.drawable.show_5 };
+
+	/**
+	 * The feature buttons, the screen each opens once storage is granted, and whether it is the
+	 * camera entry into Single.
+	 */
+	private static final int[] FEATURE_BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton4,
+			R.id.imageButton3 };
+	private static final Class<?>[] SCREENS = { Choose_Grid.class, Single.class, Effect.class, Single.class };
+	private static final boolean[] CAMERA = { false, false, false, true };
 
 	/** Runs the slideshow view's current animation from its first to its last frame. */
 	private static void play(View view) {
@@ -82,36 +97,85 @@
 	}
 
 	@Test
+	public void slideshowKeepsCyclingPastTheFirstWrap() {
+		MainActivity home = Flow.home();
+		// The first animation leaves show_0 in place.
+		play(home.slideshow);
+		assertEquals(SLIDES[0], slide(home));
+		// Two full laps: each fade-out still shows the current slide and each fade-in the next, so
+		// the wrap back to show_0 has to work a second time as well.
+		int shown = 0;
+		for (int step = 0; step < 2 * SLIDES.length; step++) {
+			play(home.slideshow); // fade out
+			assertEquals(SLIDES[shown], slide(home));
+			shown = (shown + 1) % SLIDES.length;
+			play(home.slideshow); // fade in of the next slide
+			assertEquals(SLIDES[shown], slide(home));
+		}
+		assertEquals(SLIDES[0], slide(home));
+	}
+
+	@Test
 	public void featureButtonsAskForStorageFirst() {
-		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton4, R.id.imageButton3 };
-		for (int button : buttons) {
+		for (int button : FEATURE_BUTTONS) {
 			MainActivity denied = Flow.home();
 			ShadowActivity shadow = shadowOf(denied);
 			denied.findViewById(button).performClick();
-			assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+			assertEquals(100, request.requestCode);
+			// The request names storage among the permissions it asks for.
+			assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 			// Without the permission the only activity started is the system's permission request,
-			// with request code 100.
+			// with request code 100, and the home screen stays open.
 			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
 			assertNull(shadow.getNextStartedActivity());
+			assertFalse(denied.isFinishing());
 		}
 
 		MainActivity home = Flow.home();
 		ShadowActivity shadow = shadowOf(home);
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Class<?>[] screens = { Choose_Grid.class, Single.class, Effect.class, Single.class };
-		boolean[] camera = { false, false, false, true };
 		// Set to true first, so the gallery button must clear the flag itself for the check below
 		// to pass.
 		IsCamera.setCameraStart(true);
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-			if (screens[i] == Single.class) {
-				assertEquals(camera[i], IsCamera.getCameraStart());
+		for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+			home.findViewById(FEATURE_BUTTONS[i]).performClick();
+			// Each granted tap starts its screen and nothing else.
+			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
+			if (SCREENS[i] == Single.class) {
+				assertEquals(CAMERA[i], IsCamera.getCameraStart());
 			}
 		}
+		// With the permission already held, no tap asks for it.
+		assertNull(shadow.getLastRequestedPermission());
 		// After the granted taps the app folder, where saved PNGs are written, exists.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name)).isDirectory());
+	}
+
+	@Test
+	public void grantingAfterARefusalLetsTheSameButtonOpenItsScreen() {
+		for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+			MainActivity home = Flow.home();
+			ShadowActivity shadow = shadowOf(home);
+			View button = home.findViewById(FEATURE_BUTTONS[i]);
+			button.performClick();
+			assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+			assertNull(shadow.getNextStartedActivity());
+
+			// Granting through the shadow delivers no permission result, so only the second tap on
+			// the same button can open the screen.
+			shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// The flag starts opposite to what the Single buttons must leave behind.
+			IsCamera.setCameraStart(!CAMERA[i]);
+			button.performClick();
+			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
+			if (SCREENS[i] == Single.class) {
+				assertEquals(CAMERA[i], IsCamera.getCameraStart());
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +187,9 @@
 		assertEquals("text/plain", send.getType());
 		// Only part of the text is checked: that it names Photoeditor.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Photoeditor"));
+		// Sharing text needs no storage, and the home screen stays open behind the chooser.
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -135,5 +202,7 @@
 		// stays open.
 		assertEquals("market://details?id=com.ad.photoeditor", store.getDataString());
 		assertFalse(home.isFinishing());
+		// Opening the store needs no storage either.
+		assertNull(shadowOf(home).getLastRequestedPermission());
 	}
 }
